The settings screen accepts input that it later breaks on, and it hides failures. A host or driver ID containing "~" is saved as-is and comes back split wrongly. Values with stray spaces are stored verbatim, and a blank-looking field passes the empty check. A refresh time that is not a valid integer crashes the text watcher. An empty time is saved while the timer is ticked. Ticking the timer checks nothing until save. A failed write still opens the main screen. Please validate the settings properly and report a failed save, without changing the saved file format.

The screen stores host and driver ID as one line, host, then "~", then driver ID, in settings.dat. It reads them back by splitting that line on "~" and taking the first two pieces. Nothing on the saving side stops either value from containing "~". The only check in saveSettings on host and driver ID is that neither edit box is exactly "". The refresh timer fields go into the SAVE_INFO preferences, and their only guard is afterTextChanged. That method runs Integer.parseInt on whatever non-empty text the field holds and applies the 1 to 60 range only while the timer box is ticked.

Several gaps follow from this. A host of "my~host" with driver "D42" is written as "my~host~D42". On the next load the split gives three pieces, so host becomes "my" and driverId becomes "host", and the real ID is lost. A host typed as "myhost " with a trailing space is stored with the space. A host of three spaces counts as filled in. parseInt throws NumberFormatException for anything that is not a plain int, such as "99999999999". It throws from inside a TextWatcher callback, which probably takes the whole activity down. When the timer is ticked and the field is cleared, afterTextChanged skips the empty text. saveSettings then writes "" as the refresh time, which the photo screen presumably has to cope with. Ticking the checkbox itself triggers no check, because only the text field has a watcher. Finally, saveSettingsFile catches IOException with an empty block and returns nothing. saveSettings then calls openMain, so the user leaves the screen believing the values were stored.

I must not change the stored format. Existing settings.dat files and the load logic depend on "host~driverId". So the answer to the separator problem is to refuse the character on input rather than escape it. I will pull the "~" into a single constant, SEPARATOR, and use it both in the split and in the write. That keeps the two sides tied together, and the comment that says the format must match the split can name the constant instead. "~" is not a regex metacharacter, so split(SEPARATOR) behaves exactly as split("~") does today.

For whitespace I will add a small readField helper that returns the trimmed text of an edit box. saveSettings will use it for the empty check, and saveSettingsFile will use it when copying host and driverId out of the boxes. The stored line then matches what was validated. With this, "myhost " and "D42" produce "myhost~D42", and "   " is rejected with the same "Host and Driver Cannot be empty!" toast as before. Trimming on save only is deliberate. Values already on disk load unchanged, and the next save cleans them.

The refresh time logic moves into one method, checkRefreshTime, which afterTextChanged, saveSettings and the new checkbox listener all share. It does nothing when the timer is unticked. That keeps the existing rule that an unticked timer with "0" is fine, and it also stops an unticked timer from ever parsing the field. When ticked, it parses through a helper that returns null instead of throwing. A null, or a number below 1 or above 60, gets the existing R.string.error_refresh_time_range toast and the field reset to "60", as today. The one new parameter, allowEmpty, decides whether an empty field passes.

While the user types, an empty field must pass. Otherwise clearing "30" to type "45" would snap the field to 60 after the second backspace. So afterTextChanged calls checkRefreshTime(true). On save, an empty field with the timer ticked is not acceptable, so saveSettings calls checkRefreshTime(false). That turns "" into "60" with the range toast, and the save then goes ahead with 60. This mirrors what already happens to a ticked "0" or "75" on save, so I keep continuing rather than aborting. The setText("60") fires afterTextChanged again, and 60 passes, so there is still no loop.

Ticking the checkbox should apply the range at once. I will attach an OnCheckedChangeListener that calls checkRefreshTime(true) when the box becomes checked; unticking never needs a check. That needs the CompoundButton import. The ordering matters here. loadRefreshPreferences calls setChecked before it calls setText. If the listener were attached before loading, ticking from saved preferences would check whatever text the layout holds at that moment. That could raise a spurious toast and a 60 that the following setText immediately overwrites. So the listener is attached right after loadSettingsFile and before the host and driver fields are bound. The text watcher stays where it is, before loading, so the loaded time still goes through the check as the existing comment says. One possible edge case is state restoration after rotation re-ticking the box. It would only fire when the restored state differs from the loaded one, and the check it runs is harmless.

saveSettingsFile changes from void to boolean. It returns true after the writer closes and false from the catch, which now logs in the same style as loadSettingsFile. It is protected, and nothing I know of assigns its result, so callers that ignore it still compile. saveSettings calls openMain only on success. Otherwise it shows "Settings could not be saved!" and stays put with the typed values intact. Writing before opening the main screen is unchanged, so the existing comment still holds and only gains a sentence about the failure case.

In saveSettings the separator check comes after the empty check, as its own branch with the toast "Host and Driver Cannot contain "~"!". It uses the trimmed values, so a host of "a ~ b" is refused just like "a~b". The refresh time check and the file write happen only when both pass. The test entry point calls saveSettings(null). The view argument is still unused, so that keeps working. With valid fields, that call still saves and opens the main screen.

Here are two inputs traced through the old and the new lines. First, host "srv~1", driver "D42", timer unticked, time "0". Today this writes "srv~1~D42" and opens the main screen. The next launch loads host "srv" and driver "1" and, since both are non-empty, redirects with the wrong values. Under the new lines the separator branch shows the "~" toast, nothing is written, and the screen stays open. Second, host "myhost", driver "D42", timer ticked, time "99999999999". Today the text watcher throws NumberFormatException when that text lands in the field at once. Under the new lines the parse returns null, the range toast appears, the field becomes "60", and saving writes "myhost~D42" with refresh time "60".

Some things stay as they are. The redirect in onCreate still depends on hasSavedValues, and the load path still reads preferences only when settings.dat opens. The "myhost~" case still clears both values on load. The existing comments in loadSettingsFile about splitting and the unticked "0" remain true, because the split result is identical and the unticked path still skips the range check.

A test should cover these cases. Save with a "~" in either field: the file must not change and the main screen must not open. Save " myhost " and " D42 ": the file must read "myhost~D42". Save with the timer ticked and an empty time: the stored refresh time must be "60". Typing a non-numeric or overlong time with the timer ticked must give "60" rather than an exception. Ticking the checkbox over "0" must correct it to "60" immediately. And a save where openFileOutput fails must stay on the settings screen.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.valvovel.ascar.smartdriver.R;
@@ -34,6 +35,45 @@
 	String driverId, host, refreshTime;
 	EditText driverIdEdit, hostEdit, refreshTimeEdit;
 	CheckBox qualityCheck, refreshTimerCheck;
+
+	// Joins host and driver ID in settings.dat. It may not appear inside either value, since the
+	// load splits on it.
+	private static final String SEPARATOR = "~";
+
+	private String readField(EditText edit) {
+		// Stray spaces around a host or driver ID are never meant, so they are dropped before
+		// checking and saving.
+		return edit.getText().toString().trim();
+	}
+
+	private Integer parseRefreshTime(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a number, or too large for an int: treated as out of range.
+			return null;
+		}
+	}
+
+	private boolean checkRefreshTime(boolean allowEmpty) {
+		// The range applies only while the timer is ticked, so "0" with the timer unticked stays.
+		if (!refreshTimerCheck.isChecked()) {
+			return true;
+		}
+		String text = refreshTimeEdit.getText().toString();
+		if (allowEmpty && text.equals("")) {
+			return true;
+		}
+		Integer number = parseRefreshTime(text);
+		// 0, 75, "" (on save) or an unparsable time is replaced by 60. That setText fires
+		// afterTextChanged again, but 60 passes, so it does not loop.
+		if (number == null || number < 1 || number > 60) {
+			Toaster.showToast(R.string.error_refresh_time_range, this);
+			refreshTimeEdit.setText("60");
+			return false;
+		}
+		return true;
+	}
 
 	private boolean hasRefreshSettings(SharedPreferences preferences) {
 		return preferences.contains("refreshTimerEnabled") && preferences.contains("refreshTime");
@@ -92,7 +132,7 @@
 				    	// "myhost~D42" gives host "myhost" and driverId "D42". "myhost~" splits to
 				    	// just ["myhost"], because split drops trailing empty strings, so both
 				    	// values are cleared.
-				    	String[] texts = line.split("~");
+				    	String[] texts = line.split(SEPARATOR);
 				    	if(texts.length >= 2){
 				    		host = texts[0];
 				    		driverId = texts[1];
@@ -154,22 +194,25 @@
 		}		
 	}
 	    
-    protected void saveSettingsFile(){
+    protected boolean saveSettingsFile(){
 		try{
 			OutputStreamWriter outputStreamWriter =
 					new OutputStreamWriter(openFileOutput("settings.dat", MODE_PRIVATE));
 			// The fields are refreshed from the edit boxes first, so the line written below
-			// reflects what is on screen.
-			host = hostEdit.getText().toString();
-			driverId = driverIdEdit.getText().toString();
+			// reflects what is on screen, without surrounding spaces.
+			host = readField(hostEdit);
+			driverId = readField(driverIdEdit);
 			refreshTime = refreshTimeEdit.getText().toString();
 			saveQualityPreference();
 			saveRefreshPreferences();
-			// This format must match the split on "~" in loadSettingsFile.
-			outputStreamWriter.write(host+"~"+driverId);
+			// This format must match the split on SEPARATOR in loadSettingsFile.
+			outputStreamWriter.write(host+SEPARATOR+driverId);
 			outputStreamWriter.close();
+			return true;
 			
 		}catch (IOException e) {
+			Log.e("PGISAL", "IOException");
+			return false;
 	    }	      
     }
 
@@ -186,6 +229,16 @@
 		// range check.
 		refreshTimeEdit.addTextChangedListener(this);
 		loadSettingsFile();		
+		// The checkbox listener is attached after loading, so ticking from the saved preferences
+		// does not check the time before it is loaded. Ticking later applies the range at once.
+		refreshTimerCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				if (checked) {
+					checkRefreshTime(true);
+				}
+			}
+		});
 		// The host and driver fields are bound after loading and filled from the values just read.
 		hostEdit = (EditText) findViewById(R.id.editTextHost);
 		hostEdit.setText(host);
@@ -197,29 +250,31 @@
 	}
 
 	public void saveSettings(View view) {
-		if (hostEdit.getText().toString().equals("")	|| driverIdEdit.getText().toString().equals(""))
+		String hostValue = readField(hostEdit);
+		String driverIdValue = readField(driverIdEdit);
+		if (hostValue.equals("")	|| driverIdValue.equals(""))
             Toaster.showToast("Host and Driver Cannot be empty!",this);
+		else if (hostValue.contains(SEPARATOR) || driverIdValue.contains(SEPARATOR))
+			// A "~" would shift the split in loadSettingsFile, so it is refused here.
+            Toaster.showToast("Host and Driver Cannot contain \"~\"!",this);
 		else {
-			// The range check also holds for a time left as it was when the timer was ticked.
-			afterTextChanged(refreshTimeEdit.getText());
+			// The range check also holds for a time left as it was, or left empty, when the
+			// timer was ticked; a corrected time is saved as 60.
+			checkRefreshTime(false);
 			// The settings are written before openMain, so the main screen starts with the new
-			// values on disk.
-			saveSettingsFile();
-			openMain();
+			// values on disk. A failed write keeps this screen open with the values in place.
+			if (saveSettingsFile())
+				openMain();
+			else
+				Toaster.showToast("Settings could not be saved!",this);
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-	    if(!refreshTimeEdit.getText().toString().equals("")){
-	    	int number = Integer.parseInt(refreshTimeEdit.getText().toString());
-	    	// The range applies only while the timer is ticked: 0 or 75 is replaced by 60. That
-	    	// setText fires this method again, but 60 passes, so it does not loop.
-	    	if(refreshTimerCheck.isChecked() && (number < 1 || number>60)){
-				Toaster.showToast(R.string.error_refresh_time_range, this);
-				refreshTimeEdit.setText("60");
-	    	}
-	    }
+	    // While typing, an empty field is left alone so the user can clear it to enter a new
+	    // value; saveSettings does not allow it.
+	    checkRefreshTime(true);
 	}
 
 	@Override
